The configuration interface only offers numeric getters that need a fallback value, so a setting that must be present cannot be read as a number without a made-up sentinel. The only boolean check quietly treats typos like "ture" as false, and there is no way to read integer lists or enum values. Each caller ends up parsing strings by hand. Add required typed reads, a strict boolean read, integer lists and enum reads. Missing keys must fail the same way getValue(key) does, bad values must fail with a message naming the key, and existing implementations must keep compiling unchanged.

The interface describes a flat, string-based configuration, and it is already asymmetric. For plain strings it offers two forms of access: getValue(key) throws NoSuchElementException when the key is missing, and getValue(key, defaultValue) falls back. For arrays it offers getValues with and without a default. For numbers it offers only getInteger(key, defaultValue), getLong(key, defaultValue) and getDouble(key, defaultValue). So a caller that treats a numeric setting as mandatory has two bad options. It can pass a sentinel and compare against it afterwards, or it can call getValue and parse the string itself.

I know of callers that read numbers this way, for example getInteger(KEY_OUTPUT_SPEECH_RATE_LEVEL, 100) and getLong("in-sample-frequency", frequency). Those callers have real defaults and are fine. What is missing is the mandatory form that would sit next to getValue(key).

Booleans have a related gap. isTrue(key, def) is documented to return false whenever the value exists but is not "true" ignoring case. A value such as "yes", "ture" or "1" therefore reads as false without any warning. That behaviour is part of its contract and callers such as the dialog configuration rely on it, so I must not change it. What is missing is a strict read that accepts only true or false and rejects anything else.

There are two more gaps. getValues hands back raw string arrays, so any list of numbers has to be parsed element by element at every call site. Settings that name one of a fixed set of choices have to be compared by string. Both are core jobs of a configuration interface, not helpers that would fit any class.

The main constraint is compatibility. At least PrefixedConfiguration and SynchronizedConfiguration implement this interface, and probably other classes do too. If I add abstract methods, every implementation breaks. Instead, each new method will be a default method built only on operations the interface already declares: getValue(key), getValues(key, delimiter) and hasProperty(key). Every implementation then gets the behaviour for free and keeps its own semantics. PrefixedConfiguration already qualifies keys inside its own getValue, so a default getInteger(key) on a prefixed view reads the right qualified key. SynchronizedConfiguration already has synchronized getValue, and each new method without a default calls getValue or getValues once, while the default-taking forms call hasProperty and then read in a second call. The required reads therefore each take the lock once, like the existing ones. This does require a language level with default methods, which the project is probably already on; the build settings still need to be checked.

I considered making the one-argument forms convenience overloads that delegate to the existing default-taking methods. That does not work. There is no int value that means "absent", and how the existing implementations handle unparsable numbers in getInteger(key, defaultValue) is left to each implementation. The new required forms therefore go through getValue(key). That gives them the documented NoSuchElementException for missing keys, matching getValue(key) and getValues(key) exactly.

For parse failures I wrap NumberFormatException in an IllegalArgumentException whose message names the key and the offending text, and I keep the original exception as the cause. A bare NumberFormatException like For input string: "4x2" does not say which setting is broken, and the key is what an operator needs to fix the file. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException sees no difference in type. Values are trimmed before parsing. This fits the interface's existing care about surrounding whitespace in getValues, and properties files often carry trailing blanks.

The strict boolean read follows the same pattern. The value is trimmed, "true" and "false" are accepted ignoring case, and anything else raises IllegalArgumentException with the key in the message. I name it getBoolean(key) rather than adding another isTrue overload, so that its stricter contract is not confused with the lenient one. I document isTrue as the lenient choice and leave its own contract text untouched.

For integer lists I mirror three of the four getValues shapes. getIntegers(key) uses DEFAULT_ARRAY_SEPARATOR, getIntegers(key, delimiter) passes the delimiter through, and getIntegers(key, defaultArray) returns the default only when hasProperty(key) is false. The parsing itself runs through getValues(key, delimiter), so the rule that a blank value yields an empty array carries over: a blank value gives an empty int[] rather than an error. Each element is trimmed before parsing. I don't know whether every implementation trims the pieces after splitting, so trimming again costs nothing and makes "1, 2, 3" work.

Two edge cases matter here. If a key exists but holds a malformed list, getIntegers(key, defaultArray) must not fall back to the default. It throws, because the default is for absence, not for errors; otherwise a typo would silently pick the default. The overloads getIntegers(String, String) and getIntegers(String, int[]) would be ambiguous for a literal null second argument, but that only concerns new code and is easy to avoid.

For enums, getEnum(key, type) first looks for an exact match on name() and then for a match that ignores case. The exact pass comes first so that an enum whose constants differ only in case still resolves predictably. Configuration files are commonly written in lower case while constants are upper case, so the second pass is what makes the method pleasant to use. An unknown value raises IllegalArgumentException naming the key, the enum class and the value. getEnum(key, type, defaultValue) falls back only when the key is absent, following the same rule as the integer arrays.

Some concrete values. Suppose rate=" 42 ". Today getInteger("rate", -1) returns whatever the implementation does with the untrimmed text, and a caller that needs the key must check for -1. With the new methods, getInteger("rate") returns 42, and a missing "rate" throws NoSuchElementException. Suppose flag="yes". isTrue("flag", true) returns false, as before. getBoolean("flag") throws IllegalArgumentException with the message "Property 'flag' is not a boolean: yes". For list="1, 2,3", getIntegers("list") gives {1, 2, 3}. For list="1,x", it throws, naming the key and "x".

Outside these methods, only the interface's class comment changes. It should mention the typed reads so the contract reads as a whole. No existing signature, default, exception or text changes.

Tests should cover these points. Missing keys throw NoSuchElementException from every required form. Surrounding whitespace is tolerated. Malformed values give IllegalArgumentException with the key in the message and the NumberFormatException as cause. getBoolean rejects "yes" while isTrue still answers false for it. A blank list gives an empty int[]. The default-taking forms return their default only for absent keys and throw for malformed present values. getEnum resolves both exact and case-differing names. Running the same tests against a PrefixedConfiguration view would confirm that key qualification carries through the default methods.

@@ -5,6 +5,10 @@
 
 /**
  * A flat {@link String}-based configuration.
+ * <p>
+ * Besides raw string access, the configuration offers typed reads. Reads taking a default value fall back to it if the key does
+ * not exist; reads without a default value throw a {@link java.util.NoSuchElementException} in that case, like
+ * {@link #getValue(String)}. Values that exist but cannot be converted raise an {@link IllegalArgumentException} naming the key.
  * 
  */
 public interface Configuration
@@ -67,6 +71,24 @@
     String[] getValues(String key);
 
     /**
+     * Answers the integer array value of the property <b>key</b>, splitted by the delimiter {@code DEFAULT_ARRAY_SEPARATOR}.
+     * Each element is trimmed before parsing. If the value is empty (including surrounding whitespace), an empty array is
+     * returned.
+     * 
+     * @param key
+     *            the property key
+     * @return the property value parsed in to an integer array
+     * @throws NoSuchElementException
+     *             if the key does not exist
+     * @throws IllegalArgumentException
+     *             if an element is not an integer
+     */
+    default int[] getIntegers(String key)
+    {
+        return getIntegers(key, DEFAULT_ARRAY_SEPARATOR);
+    }
+
+    /**
      * Answers the array value of the property <b>key</b>, splitted by <b>delimiter</b>. If the value is a blank {@link String} (including surrounding
      * whitespace), an empty array is returned.
      * 
@@ -81,6 +103,39 @@
     String[] getValues(String key, String delimiter);
 
     /**
+     * Answers the integer array value of the property <b>key</b>, splitted by <b>delimiter</b>. Each element is trimmed before
+     * parsing. If the value is a blank {@link String} (including surrounding whitespace), an empty array is returned.
+     * 
+     * @param key
+     *            the property key
+     * @param delimiter
+     *            the delimiter
+     * @return the property value parsed in to an integer array
+     * @throws NoSuchElementException
+     *             if the key does not exist
+     * @throws IllegalArgumentException
+     *             if an element is not an integer
+     */
+    default int[] getIntegers(String key, String delimiter)
+    {
+        String[] values = getValues(key, delimiter);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            String value = values[i].trim();
+            try
+            {
+                result[i] = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Property '" + key + "' contains a non-integer element: " + value, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Answers the array value of the property <b>key</b>, splitted by the delimiter {@code DEFAULT_ARRAY_SEPARATOR}. If the value is
      * empty (including surrounding whitespace), an empty array is returned. If the key does not exist, the given
      * <b>defaultArray</b> is returned.
@@ -92,6 +147,28 @@
      * @return the property value parsed in to an array
      */
     String[] getValues(String key, String[] defaultArray);
+
+    /**
+     * Answers the integer array value of the property <b>key</b>, splitted by the delimiter {@code DEFAULT_ARRAY_SEPARATOR}. If
+     * the key does not exist, the given <b>defaultArray</b> is returned. A value that exists but is malformed does not fall back
+     * to the default.
+     * 
+     * @param key
+     *            the property key
+     * @param defaultArray
+     *            the default array
+     * @return the property value parsed in to an integer array, or the default array if key does not exist
+     * @throws IllegalArgumentException
+     *             if an element is not an integer
+     */
+    default int[] getIntegers(String key, int[] defaultArray)
+    {
+        if (!hasProperty(key))
+        {
+            return defaultArray;
+        }
+        return getIntegers(key);
+    }
     
     /**
      * Answers the array value of the property <b>key</b>, splitted by <b>delimiter</b>. If the value is a blank {@link String} (including surrounding
@@ -119,6 +196,30 @@
     int getInteger(String key, int defaultValue);
 
     /**
+     * Answers the integer value of the property <b>key</b>. The value is trimmed before parsing.
+     * 
+     * @param key
+     *            the property key
+     * @return the property value
+     * @throws NoSuchElementException
+     *             if the key does not exist
+     * @throws IllegalArgumentException
+     *             if the value is not an integer
+     */
+    default int getInteger(String key)
+    {
+        String value = getValue(key).trim();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property '" + key + "' is not an integer: " + value, e);
+        }
+    }
+
+    /**
      * Answers the long value of the property <b>key</b> if it exists, else it answers the <b>default value</b>.
      * 
      * @param key
@@ -130,6 +231,30 @@
     long getLong(String key, long defaultValue);
 
     /**
+     * Answers the long value of the property <b>key</b>. The value is trimmed before parsing.
+     * 
+     * @param key
+     *            the property key
+     * @return the property value
+     * @throws NoSuchElementException
+     *             if the key does not exist
+     * @throws IllegalArgumentException
+     *             if the value is not a long
+     */
+    default long getLong(String key)
+    {
+        String value = getValue(key).trim();
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property '" + key + "' is not a long: " + value, e);
+        }
+    }
+
+    /**
      * Answers the double value of the property <b>key</b> if it exists, else it answers the <b>default value</b>.
      * 
      * @param key
@@ -141,6 +266,30 @@
     double getDouble(String key, double defaultValue);
 
     /**
+     * Answers the double value of the property <b>key</b>. The value is trimmed before parsing.
+     * 
+     * @param key
+     *            the property key
+     * @return the property value
+     * @throws NoSuchElementException
+     *             if the key does not exist
+     * @throws IllegalArgumentException
+     *             if the value is not a double
+     */
+    default double getDouble(String key)
+    {
+        String value = getValue(key).trim();
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property '" + key + "' is not a double: " + value, e);
+        }
+    }
+
+    /**
      * Checks whether the property key exists.
      * 
      * @param key
@@ -159,6 +308,32 @@
      * @return <code>true</code> if value exists and matches, <code>false</code> if value exists but does not match, else def
      */
     boolean isTrue(String key, boolean def);
+
+    /**
+     * Answers the boolean value of the property <b>key</b>. Unlike the lenient {@link #isTrue(String, boolean)}, only
+     * <code>true</code> and <code>false</code> (case-ignored, surrounding whitespace trimmed) are accepted.
+     * 
+     * @param key
+     *            the property key
+     * @return the property value
+     * @throws NoSuchElementException
+     *             if the key does not exist
+     * @throws IllegalArgumentException
+     *             if the value is neither <code>true</code> nor <code>false</code>
+     */
+    default boolean getBoolean(String key)
+    {
+        String value = getValue(key).trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Property '" + key + "' is not a boolean: " + value);
+    }
 
     /**
      * Checks whether the property value is equal to the given value (case-sensitive).
@@ -194,6 +369,64 @@
      * @return <code>true</code> if value exists and matches, else <code>false</code>
      */
     boolean matchesValue(String key, String regex);
+
+    /**
+     * Answers the enum constant named by the property <b>key</b>. The trimmed value is matched against the constant names,
+     * first exactly, then case-ignored.
+     * 
+     * @param key
+     *            the property key
+     * @param type
+     *            the enum type
+     * @return the matching enum constant
+     * @throws NoSuchElementException
+     *             if the key does not exist
+     * @throws IllegalArgumentException
+     *             if the value names no constant of the enum type
+     */
+    default <E extends Enum<E>> E getEnum(String key, Class<E> type)
+    {
+        String value = getValue(key).trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants)
+        {
+            if (constant.name().equals(value))
+            {
+                return constant;
+            }
+        }
+        for (E constant : constants)
+        {
+            if (constant.name().equalsIgnoreCase(value))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Property '" + key + "' is not a constant of " + type.getName() + ": " + value);
+    }
+
+    /**
+     * Answers the enum constant named by the property <b>key</b> if it exists, else it answers the <b>default value</b>. A value
+     * that exists but names no constant does not fall back to the default.
+     * 
+     * @param key
+     *            the property key
+     * @param type
+     *            the enum type
+     * @param defaultValue
+     *            the default value
+     * @return the matching enum constant, or the default value if key does not exist
+     * @throws IllegalArgumentException
+     *             if the value names no constant of the enum type
+     */
+    default <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue)
+    {
+        if (!hasProperty(key))
+        {
+            return defaultValue;
+        }
+        return getEnum(key, type);
+    }
 
     /**
      * Sets the given property.
